In message text, a link opens whenever the finger lifts on it, no matter where the touch began. A finger that lands in the empty space beside a line, on plain words, or on a different link, and then slides onto a link, still opens that link. Users end up on pages they never pressed. A link should open only when the touch both starts and ends on that same link. A touch that the system cancels should also leave no link highlighted. Ordinary taps, selection mode and touches outside the text should keep working as they do now.

Today `onTouchEvent` judges every event on its own. If selection mode is off and `isTouchOnText` returns true for that event, the event goes to `LinkMovementMethod`; otherwise the selection is cleared and `Touch.onTouchEvent` takes it. The platform class is equally forgetful: on `ACTION_DOWN` it highlights the link under the finger, and on `ACTION_UP` it clicks whatever link is under the finger at that moment. Neither side relates the release to the press, and that is the cause of the problem.

Take a line whose text runs from x = 0 to x = 200 in layout coordinates, with a link around x = 40. A finger goes down at x = 260 and comes up at x = 40, at the same height. Under the present code the down event is off the text and goes to `Touch`, but the up event is on the text, goes to `super` and opens the link. With the new code the down event stores null in `pressedLink`, the up event finds the link, the two are not the same object, and the release goes to `Touch` without a click. In the text "docs and blog", where both nouns are links, pressing blog and releasing on docs opens docs today; afterwards it opens neither.

The missing piece is therefore a memory of the link that was under the finger at `ACTION_DOWN`. I keep the span itself and compare by identity on release. A boolean saying that the touch began on text would stop the x = 260 case but not the slide from one link to another, nor the slide from plain words onto a link. Comparing character offsets would be too strict, because a normal tap can shift by a letter within the same link. Identity does mean that if the text is rebuilt with new span objects between press and release, the tap is dropped, and I accept that because the link that was pressed no longer exists.

To find the span I need the character offset under the finger, and `isTouchOnText` already does nearly all of that work: it converts the coordinates, picks the line and tests the line's bounds. I turn it into a function that returns the offset, or null when the touch is off the text, so the coordinate conversion stays in one place. The x value is truncated to an integer before the offset lookup because `LinkMovementMethod` also works with integer coordinates. Otherwise the two lookups could disagree at the midpoint of a glyph, and the link I compare would not be the one the platform clicks.

`ACTION_CANCEL` needs its own treatment. When a parent such as a scrolling list takes over the gesture, a cancel that lands on the text goes to `LinkMovementMethod` today, which does nothing with it, so the highlight set on the press remains. Sending every cancel down the clearing path removes that highlight, and the stored link is forgotten as well. Move events keep their present routing, so a finger that wanders off a link and returns before lifting still opens it.

Selection mode still wins over everything: the offset is null there, so nothing reaches `super`. It also gains one useful case. If the press happens in selection mode and the mode ends before the release, `pressedLink` is null and the release cannot open a link, whereas today it does. When press and release both land on plain text, both links are null, the comparison holds and `super` handles the release as before. The state belongs to one instance, which fits how the markdown view holder creates a new movement method when it assigns one to its text view.

Tests should pin down a plain tap that opens its link once, a press beside the line and a press on plain words each released on a link, and a press on one link released on another. They should also check that a cancel over a link leaves no selection in the buffer and that a tap after that cancel still works. A press in selection mode followed by a release outside it deserves a case too. The comment at the top of the file describes the old rule, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lets link taps through only when the touch lands on the drawn text of a line. In selection mode,
- * or for touches outside a line's text, it clears any selection and passes the event to
- * Touch.onTouchEvent instead of LinkMovementMethod, so no span is clicked.
+ * Opens a link only when the touch starts and ends on that link, on the drawn text of a line. In
+ * selection mode, for touches outside a line's text, for a release away from the pressed link and
+ * for a cancelled touch, it clears any selection and passes the event to Touch.onTouchEvent
+ * instead of LinkMovementMethod, so no span is clicked.
  */
 package com.evdedex.infra.messaging_ui.view.adapter
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
 import com.evdedex.infra.messaging_ui.view.adapter.copybehavior.SelectionBehavior
@@ -19,6 +21,9 @@
  * Custom implementation of LinkMovementMethod to be compatible with contextual action behavior and area outside of a link text can be processed by CoordinatorLayout.
  */
 class CopyAwareLinkMovementMethod(private val contextualActionBehavior: SelectionBehavior?) : LinkMovementMethod() {
+
+    /** Link under the finger when the current touch started, null if it started anywhere else. */
+    private var pressedLink: ClickableSpan? = null
 
     /**
      * Bounds of the line's text only, from its left edge across its width, not the full view
@@ -30,10 +35,11 @@
 
     /**
      * Converts view coordinates to layout coordinates by removing padding and adding scroll, then
-     * tests against the nearest line's text bounds; a tap to the right of a short line's end
-     * counts as off the text.
+     * returns the offset of the touched character in the nearest line, or null if the touch is
+     * outside that line's text bounds; a tap to the right of a short line's end counts as off the
+     * text.
      */
-    private fun isTouchOnText(textView: TextView, event: MotionEvent): Boolean {
+    private fun getTouchedOffset(textView: TextView, event: MotionEvent): Int? {
         var x = event.x
         var y = event.y
         x -= textView.totalPaddingLeft.toFloat()
@@ -43,20 +49,28 @@
         val layout = textView.layout
         val line = layout.getLineForVertical(y.toInt())
         val textLineRect = getLineRect(textView.layout, line)
-        return textLineRect.contains(x, y)
+        // LinkMovementMethod looks links up by whole pixels, so do the same to find the same link.
+        return if (textLineRect.contains(x, y)) layout.getOffsetForHorizontal(line, x.toInt().toFloat()) else null
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        return if (contextualActionBehavior?.isSelectionMode() == true) {
+        val isSelectionMode = contextualActionBehavior?.isSelectionMode() == true
+        val offset = if (isSelectionMode) null else getTouchedOffset(widget, event)
+        val touchedLink = offset?.let { buffer.getSpans(it, it, ClickableSpan::class.java).firstOrNull() }
+        val matchesPress = when (event.action) {
+            MotionEvent.ACTION_UP -> touchedLink === pressedLink
+            MotionEvent.ACTION_CANCEL -> false
+            else -> true
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedLink = touchedLink
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
+        return if (offset != null && matchesPress) {
+            super.onTouchEvent(widget, buffer, event)
+        } else {
             (widget.text as? Spannable)?.run { Selection.removeSelection(this) }
             Touch.onTouchEvent(widget, buffer, event)
-        } else {
-            if (isTouchOnText(widget, event)) {
-                super.onTouchEvent(widget, buffer, event)
-            } else {
-                (widget.text as? Spannable)?.run { Selection.removeSelection(this) }
-                Touch.onTouchEvent(widget, buffer, event)
-            }
         }
     }
 }
